The FreeResources query declares a `$scope: LocationScope` variable and passes it to `freeResources(scope: ...)`, but the query class gives callers no way to set it. The constructor never takes a scope, and every instance hard-wires it to absent. That means no client request can narrow free-resource results by location scope, even though the operation supports it.

Callers should be able to supply a scope when they build the query, or derive a scoped query from an existing one. Every existing call site that passes the current nine arguments must behave exactly as it does now.

Today the constructor takes floorId, x, y, startTime, duration, size, categories, types and equipmentTypes. It then sets `this.scope` from a local `defaultScope` that is always `com.apollographql.apollo3.api.Optional.Absent.INSTANCE`. The comment inside the constructor says it outright: scope is not a parameter, it is always Absent, and two instances never differ in scope.

Meanwhile the query text in the default branch of c() declares `$scope: LocationScope` fourth and forwards it as `scope: $scope`. The variable writer receives the whole instance and reads `value.scope` alongside the other Optional fields. So everything downstream is ready to carry a scope, and the only thing missing is a way to put one into the object.

The field is public and final, so nobody can fix this from outside after construction either. The gap is purely in how the instance is built.

The narrowest fix that keeps every present caller working is a second constructor. It takes all ten variables in the order the query text declares them, with scope fourth between y and startTime. The existing nine-argument constructor then delegates to it, passing `Optional.Absent.INSTANCE` for scope.

Delegation keeps the field assignments and the `checkNotNullParameter(floorId, "floorId")` check in one place. A null floorId through the old constructor still fails with the same parameter name, because the check runs in the constructor it delegates to. The two signatures differ in arity, nine versus ten parameters, so overload resolution cannot confuse them for positional callers.

I considered changing the existing constructor to accept scope in the fourth position. That would silently break every caller. Their fourth argument is startTime, and since all of these are the same Optional type, the compiler would not catch a shifted argument list. The constructor's own doc comment already warns that positional callers must not pass scope in the fourth slot. That warning only stays true if the nine-argument signature stays exactly as it is.

So I keep that signature untouched. I amend its comment to say that this form always leaves scope absent and to point at the scoped form.

I also considered making scope a mutable field or adding a setter. The class is a value object: equals and hashCode cover all ten fields, and the query is probably used as a cache or deduplication key. Mutating it after it is handed to the client would be unsafe. Keeping the field final and offering a derived copy fits the existing shape better.

For the derived copy I add a `withScope(Optional)` method. It builds a new instance with every other variable carried over and the given scope. This suits the common case where a screen already builds the unscoped query and only wants to add a scope when the user picks one. The receiver stays unchanged.

One edge case is a null scope passed to the new constructor. Before this change scope could never be null. hashCode feeds it to `ObjectHash.combine`, and toString concatenates it, so I do not want to introduce a null state the rest of the class and the variable writer have never had to handle. I normalise null to `Optional.Absent.INSTANCE`.

That way "no scope" always has one representation, and an instance built with null equals one built through the old constructor. I deliberately do not extend this to the other Optional parameters. Their handling stays exactly as it is, so nothing else about construction changes.

Here is an example. `new FreeResourcesQuery("floor-1", Absent, Absent, Absent, Absent, Absent, Absent, Absent, Absent)` gives an object whose scope is the Absent instance, both today and afterwards. Its equals, hashCode and toString results are identical, because the delegation passes the same Absent value the local variable held before.

With the new constructor, `new FreeResourcesQuery("floor-1", Absent, Absent, new Optional.Present(s), Absent, …)` gives an object whose scope field holds that Present value, and toString reports it in the `scope=` slot. Compared with the first object, equals returns false at the scope check, after floorId, x and y have matched.

Calling `withScope(Absent)` on the scoped object gives back something equal to the first object. Today the scoped object cannot be built at all.

Several comments become false and need mending. The file header lists the variables as position, time, duration and filters, so it gains location scope. The field gets a short comment saying where its value comes from. The constructor-body comment claiming instances never differ in scope goes away with the body it described.

The d() comment says variable writing is handed over with the whole instance. I extend it to note that scope reaches the writer exactly as stored. The writer probably writes scope only when it is Present, like the other Optionals, but I still have to check that against its implementation. The query document, operation id, adapter choice and name() stay the same, so the wire protocol is unaffected. A Present scope simply fills a variable the server already accepts.

Tests should pin down a few things. The nine-argument constructor must still produce Absent scope, and its instances must equal and hash like before. The ten-argument constructor must store a Present scope, and toString must show it in the right position. Passing null scope must yield an instance equal to the unscoped one. `withScope` must copy every other field, leave the original untouched, and produce an unequal object when the scope differs.

A round-trip through the variable writer with a Present scope would also confirm that the `scope` variable actually appears in the serialized variables. The nine-argument path should still omit it.

@@ -1,6 +1,7 @@
 /*
- * Describes one FreeResources query call: a required floor id plus optional position, time,
- * duration and filter variables wrapped in com.apollographql.apollo3.api.Optional. a() supplies
+ * Describes one FreeResources query call: a required floor id plus optional position, location
+ * scope, time, duration and filter variables wrapped in com.apollographql.apollo3.api.Optional.
+ * Scope is absent unless the ten-argument constructor or withScope supplies it. a() supplies
  * the response adapter from FreeResourcesAdapter, c() picks the query text from ID.kind, and d()
  * hands the whole object to FloorResourceFilterInputAdapter.writeFilter to write the variables.
  * equals and hashCode cover all ten fields, so identical filter sets compare equal, and name()
@@ -25,6 +26,10 @@
     public final String floorId;
     public final com.apollographql.apollo3.api.Optional x;
     public final com.apollographql.apollo3.api.Optional y;
+    /**
+     * Sent as $scope. Always Optional.Absent when built through the nine-argument constructor;
+     * never null, since a null scope given to the ten-argument constructor is stored as Absent.
+     */
     public final com.apollographql.apollo3.api.Optional scope;
     public final com.apollographql.apollo3.api.Optional startTime;
     public final com.apollographql.apollo3.api.Optional duration;
@@ -36,19 +41,26 @@
     /**
      * Parameter order differs from the query's variable list: the text declares $scope fourth, but
      * here the fourth argument is startTime, so positional callers must not pass a scope value
-     * there.
+     * there. This form always leaves scope as Optional.Absent; use the ten-argument constructor,
+     * which takes scope fourth as the text does, or withScope to send one.
      */
     public FreeResourcesQuery(String floorId, com.apollographql.apollo3.api.Optional x, com.apollographql.apollo3.api.Optional y, com.apollographql.apollo3.api.Optional startTime, com.apollographql.apollo3.api.Optional duration, com.apollographql.apollo3.api.Optional size, com.apollographql.apollo3.api.Optional categories, com.apollographql.apollo3.api.Optional types, com.apollographql.apollo3.api.Optional equipmentTypes) {
-        // scope is not a constructor parameter. It is always Optional.Absent, so two instances never
-        // differ in scope.
-        com.apollographql.apollo3.api.Optional defaultScope = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+        this(floorId, x, y, com.apollographql.apollo3.api.Optional.Absent.INSTANCE, startTime, duration, size, categories, types, equipmentTypes);
+    }
+
+    /**
+     * Takes the variables in the order the query text declares them, with scope fourth between y
+     * and startTime. A null scope is stored as Optional.Absent, so the variable is left out just as
+     * with the nine-argument constructor.
+     */
+    public FreeResourcesQuery(String floorId, com.apollographql.apollo3.api.Optional x, com.apollographql.apollo3.api.Optional y, com.apollographql.apollo3.api.Optional scope, com.apollographql.apollo3.api.Optional startTime, com.apollographql.apollo3.api.Optional duration, com.apollographql.apollo3.api.Optional size, com.apollographql.apollo3.api.Optional categories, com.apollographql.apollo3.api.Optional types, com.apollographql.apollo3.api.Optional equipmentTypes) {
         // floorId is the only plain String and the only variable the document marks non-null
         // (String!). The others are com.apollographql.apollo3.api.Optional values.
         Intrinsics.checkNotNullParameter(floorId, "floorId");
         this.floorId = floorId;
         this.x = x;
         this.y = y;
-        this.scope = defaultScope;
+        this.scope = scope == null ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : scope;
         this.startTime = startTime;
         this.duration = duration;
         this.size = size;
@@ -89,8 +101,8 @@
 
     /**
      * All variable writing is handed to FloorResourceFilterInputAdapter.writeFilter, which
-     * receives this whole instance rather than single values; only customScalarAdapters is
-     * null-checked here.
+     * receives this whole instance rather than single values, so scope reaches it exactly as
+     * stored on this instance; only customScalarAdapters is null-checked here.
      */
     public final void d(json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -163,6 +175,14 @@
         return "FreeResources";
     }
 
+    /**
+     * Returns a query with the same floor, position, time and filter variables but the given
+     * location scope; this instance is left unchanged. A null scope gives Optional.Absent.
+     */
+    public final FreeResourcesQuery withScope(com.apollographql.apollo3.api.Optional scope) {
+        return new FreeResourcesQuery(this.floorId, this.x, this.y, scope, this.startTime, this.duration, this.size, this.categories, this.types, this.equipmentTypes);
+    }
+
     public final String toString() {
         return "FreeResourcesQuery(floorId=" + this.floorId + ", x=" + this.x + ", y=" + this.y + ", scope=" + this.scope + ", startTime=" + this.startTime + ", duration=" + this.duration + ", size=" + this.size + ", categories=" + this.categories + ", types=" + this.types + ", equipmentTypes=" + this.equipmentTypes + ")";
     }
